The hands configuration dialog can only be closed by picking a configuration, apart from the window's own close button. A player who opens it by mistake, or who opens "Set" when they meant "Use", has no obvious way to back out without changing their hands setup. Pressing Escape does nothing, and nothing in the dialog says how to leave it. The dialog needs a clear way to dismiss it without touching the player: the Escape key, plus a visible clickable line saying so. Callers should also be able to close it the same way.

Today the dialog has exactly one built-in path to hiding itself. The listener registered on handsConfigsDisplay waits for a ConfigSelected event, calls either player.doUseHandsConfig or player.setHandsConfig with the chosen index, and then calls setVisible(false). Every in-dialog dismissal is therefore tied to a change in the player's state. The only other way out is the window decoration's close button, and nothing in the dialog points to it. The hint lines at the bottom read "mouseover for info," and "click to select", so they only teach selection.

This matters more because the same dialog serves two purposes. doShow(false) and doShow(true) are both called from the client, and the only difference the player sees is the heading, "Use Hands Configuration" or "Set Hands Configuration". If the wrong one was opened, the player's only in-dialog option is to commit to something. Take doShow(true) followed by pressing Escape. With the present code no key binding exists, so the dialog stays open with inSetMode true, and the next click on any panel calls setHandsConfig. I want the same key press to hide the dialog and call neither player method.

I need a single cancel routine that only hides the dialog, plus two ways to reach it. The routine becomes a public doCancel that calls setVisible(false), following the file's do-prefix naming for actions such as doShow. Making it public lets the client close the dialog without a selection too, for example when the play frame changes state. That fits how the client already reaches into the dialog through getHandsConfigsDisplay.

For the keyboard, I register Escape on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW and map it to an AbstractAction that calls doCancel. I choose the focused-window condition over WHEN_FOCUSED because focus is probably on some component inside HandsConfigsDisplay or on one of the labels, not on the root pane. The binding has to fire wherever focus sits within the dialog. A KeyListener on the dialog would have the same focus problem and would not follow Swing's usual pattern for dialog-wide shortcuts.

For the mouse, I add one more small line at the bottom, "cancel (esc)", using the same Label and Fonts.small as the existing hints. It gets a MouseAdapter whose mouseClicked calls doCancel, and a hand cursor so it reads as clickable on the black background. I prefer this to a JButton: the dialog is built from plain labels on a black, non-opaque panel, and a standard button would clash with that look and add border and focus painting the rest of the dialog avoids. The label also doubles as the discoverability hint for the Escape key, so the existing "click to select" line keeps its wording.

The dialog has a fixed size of 100 by 275, and the bottom already holds a 10-pixel rigid area and two small lines. Adding a 5-pixel spacer and a third small line would probably clip the new line or squeeze the configs display. I raise the height to 295 and leave the width alone, since "cancel (esc)" is no wider than "mouseover for info,". WindowUtil.doCenterWindow runs after setSize in the constructor, so the taller dialog is still centred.

Cancelling leaves inSetMode at whatever the last doShow set. That is harmless, because the listener only reads the flag when a ConfigSelected event arrives, and doShow always overwrites it before making the dialog visible. Nothing else holds state between showings, so cancel needs no reset. Calling doCancel while the dialog is already hidden only repeats setVisible(false), which Swing treats as a no-op. The selection path is untouched: a ConfigSelected event still calls exactly one player method and then hides the dialog, and events of other types are still ignored.

The class header comment describes hiding only as the result of a selection. I extend it to say that Escape or the cancel line hides the dialog without calling either player method, so the comment stays accurate. The imports grow by ActionEvent, KeyEvent, MouseAdapter, MouseEvent, Cursor, AbstractAction, JComponent and KeyStroke, all from the standard library. The action-map key is a local string in the constructor, because nothing outside the constructor needs it.

Caller behaviour is unchanged. The constructor signature, getHandsConfigsDisplay and doShow keep their meaning, and the client's calls to onConfigChanged, doUpdateItems, doShow(false) and doShow(true) compile and behave as before. The only visible differences are the taller window, the extra line, and the new public method.

A test should pin down three things. First, after doShow(true), triggering the Escape action from the root pane's action map hides the dialog, and neither setHandsConfig nor doUseHandsConfig is called. Second, a mouse click on the cancel label does the same. Third, a ConfigSelected event after a cancelled showing still goes to the method chosen by the most recent doShow: doShow(false), cancel, doShow(true), select index 2 should call setHandsConfig(2) exactly once.

@@ -3,21 +3,30 @@
  * configurations. doShow records whether a pick should set or use a configuration, retitles the
  * heading to match and shows the dialog. The listener added in the constructor reads that flag
  * when a ConfigSelected event arrives, calls player.setHandsConfig or player.doUseHandsConfig with
- * the selected index, and then hides the dialog.
+ * the selected index, and then hides the dialog. Pressing Escape or clicking the cancel line
+ * hides the dialog without calling either player method.
  */
 package selvinor.client.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import selvinor.entities.beings.player.Player;
@@ -35,7 +44,7 @@
     
     public HandsConfigDialog(final Frame parent, final Player player) {
         super(parent);
-        setSize(100,275);
+        setSize(100,295);
         WindowUtil.doCenterWindow(this);
         final Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -84,6 +93,34 @@
         mainPanel.add(label);
         label = new Label("click to select",Fonts.small);
         mainPanel.add(label);
+
+        //clickable line for dismissing without choosing a config
+        mainPanel.add(Box.createRigidArea(new Dimension(0,5)));
+        final JLabel cancelLabel = new Label("cancel (esc)",Fonts.small);
+        cancelLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        cancelLabel.addMouseListener(
+            new MouseAdapter() {
+                @Override
+                public void mouseClicked(final MouseEvent event) {
+                    doCancel();
+                    }
+                }
+            );
+        mainPanel.add(cancelLabel);
+
+        //escape dismisses the dialog wherever focus is inside it
+        final String cancelActionKey = "cancelHandsConfig";
+        final JComponent rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),cancelActionKey);
+        rootPane.getActionMap().put(cancelActionKey,
+            new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    doCancel();
+                    }
+                }
+            );
         }
 
     /**
@@ -110,4 +147,12 @@
         this.headingLabel.setText("<html><p style='color:white;text-align:center'>"+heading+"Hands<br>Configuration");
         setVisible(true);
         }
+
+    /**
+	Hides the dialog without setting or using any hands configuration.
+	*/
+    public void doCancel()
+        {
+        setVisible(false);
+        }
     }
